Make layer replacement safe when a model, a saved record or a component group is loaded. Today, if a texture fails while a model or record is being swapped in, the old look is already gone or half overwritten, and some new layers are never released. Loads that overlap can also mix their layers and undo records.

A load that fails or is cancelled before its swap should leave the current layers on screen and release its own. Overlapping loads should run one after another. What each load returns or throws on failure should stay as it is.

Three paths change the layer tree: the model load, the record load and the component group change. Each ends with its own version of caching textures and swapping layers, and they do not give the same guarantee. Only the group path caches every texture before it touches layerTree. The other two mix caching and swapping, so a failure in cacheTextures lands halfway through a visible change.

The model path is the worst case. On the GL thread it releases every old layer, clears layerTree and sets backgroundLayer to null, and only then calls cacheTextures on the new layers one by one. Take an old model with three layers and a new one with three, and let the third cacheTextures call throw. Under the present lines the old three are released, two new layers are in the tree, and the third is neither in the tree nor released by this code. Since loadModel turns drawing back on even if loading throws, the user then sees an incomplete model.

The record path has the same weakness in a milder form. It caches one layer, puts it over the old one, releases the old one, and moves on. If the second of two layers fails, the first has already replaced its predecessor for good and the second is left holding whatever load gave it. The user gets a mix of the old outfit and half of the saved one.

The group path is the model to follow, but it has a gap of its own. It caches in one withContext block and swaps in another. If the caller is cancelled between the two, the second block throws before it runs, and nothing releases the cached layers. If cancellation arrives while the swap is running, the layers can be in the tree while the call throws on return, so the records are never pushed and undo no longer matches the screen.

I therefore want one commit step shared by all three paths, named commitLayers. It runs as a single GL block: first it caches every staged texture, and only if all of them succeed does it change layerTree. On an exception it releases the staged layers there, on the GL thread, and rethrows. For the three-layer example, the old three layers are still in the tree and still drawn, all three new ones are released, and the caller gets the same exception as before.

The paths differ in one respect, so commitLayers takes a replaceAll flag. A model load drops the whole old tree and the background reference, then refreshes the projection once the new layers are in. Records and groups only replace layers with the same id, and put returns the previous layer so that it can be released. With replaceAll false and a tree holding ids 10 and 20, a staged layer 20 replaces only the old 20, and layer 10 is untouched.

Cancellation needs care, because plain withContext can throw on the way out even after its block has finished. If I released layers in a catch outside the block, I could release layers that are already on screen. So the catch sits inside the GL block, and the whole step runs under NonCancellable. I put NonCancellable in an outer withContext and the GL dispatcher in an inner one, because a dispatcher change can still check the caller's job on return if both are combined in one call.

NonCancellable on its own would go too far, since a load cancelled while reading images would still be applied. For a record that would be wrong in a subtle way: a layer that fails to load is skipped, so a cancelled record could be merged with layers missing. commitLayers captures the caller's context first and calls ensureActive on it just before caching. A caller cancelled by then gets its layers released and the tree left alone, and one cancelled later still gets a complete swap.

The second problem is overlap. Every load is a suspend function with several suspension points, and nothing orders one against another. Suppose a group change for level 20 is loading its image when a model load starts. If the model swaps first, the group then puts its layer over the new model. If the group swaps first, the model can clear that layer while the group's records are still being pushed. Moving only the swap into one block does not solve this, because the record push comes after it.

So I add loadMutex and hold it for the whole of each load, from the first image through to the undo records. I do not reuse snapshotMutex, because that would make every save wait for a slow image load. A coroutine Mutex is not reentrant, so the lock is taken only in the public entry points, and loadModelComponent, which both the model load and the reload use, does not take it. reloadModel is called from inside withContext on the GL dispatcher; waiting there suspends instead of blocking, so the load that holds the lock can still use the GL thread.

The mutex gives order, not rejection. A group that waits behind a model load still applies its beans once the model is in. Dropping it would need a rule for when a request is stale and would change the Boolean that callers get, so I leave that out. reloadModel reads modelRes after it has the lock, so a reload that waited rebuilds the model that is current at that point and not the one that was set when it was called.

For the group, the body after the duplicate check moves into applyComponents, which keeps the lock and the loading state in one small place. That also fixes readyFlow: today it becomes true before loading and goes back to false only after a successful swap, so a single failed image leaves it true until a later success. With a finally block it returns to false on every exit. The Boolean result stays the same: a partial load or a GL failure gives false, and only a completed swap gives true and pushes records.

There are costs and limits to accept. Caching new textures before the old ones are released means that a model change briefly holds two sets of textures, where today the old set goes first. That is the price of being able to keep the old model, and the group path already works this way for the layers it replaces. The undo stack is also not rolled back: reloadModel still calls clearAll before it rebuilds, so a failed reload keeps the layers but leaves an empty stack.

Tests should use layers whose cacheTextures can be made to throw. For a model and for a record, the second layer should fail, and the test should check that layerTree holds exactly the old layers, that none of them is released and that every staged one is. Another should cancel the caller before the commit and expect the same state. A third should start a group change and a model load together, with the group's image held back, and check that the model does not begin until the group has pushed its records. The last should fail one bean in a group and check that the result is false and that a following valid group still succeeds.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -71,10 +73,16 @@
     /** 背景图层 */
     private var backgroundLayer: ModelBackgroundLayer? = null
     /**
-     * Set to true when onComponentGroupChanged starts loading and set back to false only after a
-     * successful swap.
+     * True while onComponentGroupChanged is loading, and false again once it ends, whether or not
+     * the swap succeeded.
      */
     private val readyFlow = MutableStateFlow(false)
+    /**
+     * Held by each model, record and component-group load from its first image to its last stack
+     * change, so overlapping loads run one after another. It is not reentrant: only the public
+     * load functions take it.
+     */
+    private val loadMutex = Mutex()
     val stackFlow get() = dressUpStack.canUndo
 
     override fun subTag(): String = "换装"
@@ -110,7 +118,10 @@
 
     // ==================== 加载 ====================
 
-    suspend fun loadModel(modelRes: ModelResBean) = withContext(Dispatchers.IO) {
+    suspend fun loadModel(modelRes: ModelResBean) = loadMutex.withLock { replaceModel(modelRes) }
+
+    /** Must be called with loadMutex held. */
+    private suspend fun replaceModel(modelRes: ModelResBean) = withContext(Dispatchers.IO) {
         // Frames are skipped while layers are replaced; the finally block turns drawing back on
         // even if loading throws.
         drawFlag.set(false)
@@ -152,25 +163,53 @@
             tempLayers[comp.level] = layer
         }
 
-        // The old layers are released and the new textures cached on the GL thread, where the GL
-        // context is current.
-        withContext(glThreadDispatcher) {
-            // 释放旧的图层
-            layerTree.forEach { (_, layer) -> layer.release() }
-            layerTree.clear()
-            // Cleared so that a model with no level-56 component does not keep a reference to a
-            // released background.
-            backgroundLayer = null
-            // 替换图层
-            tempLayers.values.forEach { layer ->
-                layer.cacheTextures()
-                layerTree[layer.getResId()] = layer
-                // 缓存背景图层
-                if (layer.getResId() == backgroundId && layer is ModelBackgroundLayer) {
-                    backgroundLayer = layer
+        commitLayers(tempLayers, replaceAll = true)
+    }
+
+    /**
+     * 缓存纹理并替换图层
+     *
+     * Every staged texture is cached before layerTree is touched. If that fails, or the caller was
+     * cancelled by then, the staged layers are released, layerTree stays as it was and the
+     * exception is rethrown. With replaceAll the whole old tree is dropped; without it only layers
+     * with the same id are replaced.
+     */
+    private suspend fun commitLayers(
+        staged: LayerTreeMap<ModelCompLayer>,
+        replaceAll: Boolean
+    ) {
+        val callerContext = currentCoroutineContext()
+        // NonCancellable wraps the dispatcher switch, so a cancellation that arrives during the
+        // swap can neither split it nor make a finished swap look like a failure.
+        withContext(NonCancellable) {
+            withContext(glThreadDispatcher) {
+                try {
+                    callerContext.ensureActive()
+                    staged.values.forEach { it.cacheTextures() }
+                } catch (e: Exception) {
+                    staged.values.forEach { it.release() }
+                    throw e
                 }
-            }
-            renderHelper.refreshProjection()
+                if (replaceAll) {
+                    // 释放旧的图层
+                    layerTree.forEach { (_, layer) -> layer.release() }
+                    layerTree.clear()
+                    // Cleared so that a model with no level-56 component does not keep a reference
+                    // to a released background.
+                    backgroundLayer = null
+                }
+                // 替换图层
+                staged.values.forEach { layer ->
+                    // 缓存背景图层
+                    if (layer.getResId() == backgroundId && layer is ModelBackgroundLayer) {
+                        backgroundLayer = layer
+                    }
+                    // put returns the layer that had this id before, and that layer is released so
+                    // only the new one holds textures.
+                    layerTree.put(layer.getResId(), layer)?.release()
+                }
+                if (replaceAll) renderHelper.refreshProjection()
+            }
         }
     }
 
@@ -179,7 +218,7 @@
      * Unlike a model load, a record layer that fails to load is skipped and the rest are still
      * applied. Record layers are merged over the existing tree instead of replacing it.
      */
-    suspend fun loadRecord(recordDir: String) {
+    suspend fun loadRecord(recordDir: String): Unit = loadMutex.withLock {
         // 初始化换装所需图片信息
         dressUpStack.loadRecord(recordDir, glThreadDispatcher)
         val tempLayers = LayerTreeMap<ModelCompLayer>()
@@ -194,18 +233,7 @@
             }
             tempLayers[compLayer.getResId()] = compLayer
         }
-        withContext(glThreadDispatcher) {
-            tempLayers.values.forEach { layer ->
-                layer.cacheTextures()
-                // put returns the layer that had this id before, and that layer is released so
-                // only the new one holds textures.
-                layerTree.put(layer.getResId(), layer)?.release()
-                // 缓存背景图层
-                if (layer.getResId() == backgroundId && layer is ModelBackgroundLayer) {
-                    backgroundLayer = layer
-                }
-            }
-        }
+        commitLayers(tempLayers, replaceAll = false)
         log("加载快照记录数据完成")
     }
 
@@ -224,7 +252,20 @@
         // and 5.
         val uniqueDatas = resBeans.filter { seenLevels.add(it.level) }
 
-        readyFlow.value = true
+        return loadMutex.withLock {
+            readyFlow.value = true
+            try {
+                applyComponents(uniqueDatas)
+            } finally {
+                readyFlow.value = false
+            }
+        }
+    }
+
+    /**
+     * Loads one bean per level and swaps the layers in. Must be called with loadMutex held.
+     */
+    private suspend fun applyComponents(uniqueDatas: List<ComponentResBean>): Boolean {
         val loadedLayers = LayerTreeMap<ModelCompLayer>()
         uniqueDatas.forEach { datum ->
             val layer = createLayer(datum)
@@ -244,30 +285,17 @@
             loadedLayers.forEach { (_, layer) -> layer.release() }
             return false
         }
-        // Texture caching has its own try block, so a GL failure releases all the new layers and
-        // leaves layerTree unchanged.
+        // On failure commitLayers has already released all the new layers and left layerTree
+        // unchanged.
         try {
-            withContext(glThreadDispatcher) {
-                loadedLayers.forEach { (_, layer) -> layer.cacheTextures() }
-            }
+            commitLayers(loadedLayers, replaceAll = false)
         } catch (e: Exception) {
             KidsLogUtil.logError(e)
-            loadedLayers.forEach { (_, layer) -> layer.release() }
             return false
-        }
-
-        withContext(glThreadDispatcher) {
-            loadedLayers.forEach { (_, layer) ->
-                if (layer.getResId() == backgroundId && layer is ModelBackgroundLayer) {
-                    backgroundLayer = layer
-                }
-                layerTree.put(layer.getResId(), layer)?.release()
-            }
         }
 
         // Records are pushed only after the swap succeeds, one for each loaded layer, so the undo
         // stack matches what is on screen.
-        readyFlow.value = false
         loadedLayers.forEach { (_, layer) ->
             val recordData = ModelCompRecordData.fromBean(layer.getResBean())
             dressUpStack.addRecord(recordData)
@@ -373,10 +401,11 @@
         renderHelper.refreshProjection()
     }
 
-    suspend fun reloadModel() {
+    suspend fun reloadModel() = loadMutex.withLock {
         // Returns if no model has been loaded. Otherwise it clears every stack record before
-        // rebuilding the layers from the stored model.
-        val model = modelRes ?: return
+        // rebuilding the layers from the stored model, which is read under the lock so that a
+        // reload that had to wait uses the latest one.
+        val model = modelRes ?: return@withLock
         dressUpStack.clearAll()
         // 重新加载模板
         loadModelComponent(model)
